Buffer-length and CPU/memory samples are only written to the trace once ten have been collected, or when a caller forces a flush. When playback stops and the trace session is closed, any samples taken since the last batch are thrown away, so the last stretch of every play is missing from these records. Short plays that never reach ten samples produce no record at all. Closing the session should first write whatever partial batches are pending, in the same record formats as a normal batch. It must also be safe when the close runs on a different thread from the sampling.

The buffer and CPU/memory events are the only sampled records this reporter produces. For TRACE_EVENT_TYPE_BUFFER, each call reads the buffer length and, unless it is null, increments bufferTick. Calls one to nine append "len;" to bufferBuider. The tenth call, or any call where params[0] is 1, appends the bare length, writes the builder and replaces it. TRACE_EVENT_CPU_MEM works the same way with cpuMemTick, cpuBuilder and memBuilder, except that it always appends "value;" and strips the final ';' when it writes.

The weak spot is at the end of the session. stopEventTrace() only checks the flag, calls DmpBase.stopEventTrace(uuid) and clears the flag. Nothing looks at the builders, so samples that have not reached a batch are never written.

The loss follows directly from the code. In the player, the sampling calls always pass 0 as params[0], so those calls never force a flush, and a play only yields a batch every tenth sample. Say a play ends after five buffer samples with lengths 3, 4, 5, 6 and 7. Today bufferBuider holds "3;4;5;6;7;" when the session closes, and it is dropped. With the change, the stop writes a buffer record "3;4;5;6;7" under the buffer key just before the session closes. Likewise, two CPU/memory calls reading CPU 12 and 15 and free memory 40 and 38 percent today leave "12;15;" and "40;38;" unwritten. With the change they become the record "12;15,40;38,0", the same shape a full batch has.

One obvious approach would be to ask callers to send a final report with params[0] set to 1 before stopping. That has problems. It pushes knowledge of the batching onto every caller. The buffer path would also take a fresh sample just to flush, and a null buffer length returns early without writing anything. A final forced report also goes through the playerLogic.isInitialed() gate, which may already be false while the player shuts down. Draining inside stopEventTrace() avoids all of that. It writes only what was really sampled, and it happens exactly once, while the session is still open.

To avoid copying the batch-writing code into two places, I move it into one private writer per sampled event. Both report() and the stop path call these writers. For the buffer event I change how samples are stored: every sample is now appended as "len;", and the writer drops the final ';' when it emits the record. A full batch of 1 to 10 therefore still produces "1;2;3;4;5;6;7;8;9;10", exactly as the current else branch does. A partial batch comes out in the same form without special handling. The CPU/memory writer keeps the current layout: CPU list, separator, memory list, separator, then "0".

The writers reset their tick and replace the builders after writing. They return the record they wrote so report() can keep setting sbResult, which keeps the debug log at the end of report() showing the batch. If nothing is pending, a writer returns null and writes nothing. That matters for the stop path, because most sessions end with an empty or partial batch. For the buffer writer the emptiness check is on bufferBuider's length. The CPU/memory writer checks both builders. The two are always appended together, but checking both protects the substring call.

I keep the evaluation order in report() close to what it is now. In the buffer case the buffer length is still read first, and a null still returns before bufferTick moves. Then I compute whether this call flushes before appending the sample, using the short-circuit form "++bufferTick >= 10 || (int)params[0] == 1". That is the exact negation of the present condition. It also keeps the property that params[0] is not read when the tick reaches 10. For CPU/memory I evaluate the same flush test before reading free memory and CPU usage, as the current code does. If params[0] is not an int, the call still fails before anything is sampled.

Threading is the part the current code gets away with only because everything happens inside report(). The buffer path already locks bufferBuilderLoc. The CPU/memory path takes no lock at all. Once stopEventTrace() reads and replaces the builders, it may run on a different thread from the handler that samples. So the CPU/memory case needs its own lock, and I add a dedicated lock object next to memBuilder. Draining holds the matching lock for each group of fields. Lock ordering is safe: stopEventTrace() holds hasStartedEventTraceLok and then takes the sample locks one at a time, while report() never takes hasStartedEventTraceLok. No cycle can form.

I call the drain only inside the branch where hasStartedEventTrace is still true, and before DmpBase.stopEventTrace(uuid). The records then land in the session they belong to, and a second stopEventTrace() stays the no-op it is today. I deliberately do not gate the drain on playerLogic.isInitialed(). Pending samples can only exist if they were taken while the player was initialised, and by the time the session closes the player is probably already being torn down. Gating would bring back the very loss this change is meant to fix.

The new comments need to stay accurate. The header comment gains a sentence saying that closing the session writes pending samples. The comment on bufferBuilderLoc now also mentions the stop path. The stopEventTrace() javadoc explains what its first effective call does. In the buffer case, the long comment about "len;" versus the bare tenth length no longer matches, so I rewrite it to describe the new storage while keeping the worked example and the note about params[0]. The CPU/memory case gets a comment explaining the lock, replacing "This path takes no lock".

Edge cases. If a forced flush happens and then the session stops, the builders are empty and nothing extra is written. If samples arrive after stopEventTrace() has run, they collect again, but no second drain happens. That matches today, where reports after the stop are not prevented either. The bufferTick and cpuMemTick comments say the counters reset on each write, and the writers still do that, so those comments stay true. The stop path logs each flushed record at debug level, in the same spirit as the existing log at the end of report().

Callers see one difference: up to nine buffer samples and up to nine CPU/memory samples that used to vanish are now written as an extra record of each kind when the session closes. The record formats and keys do not change, and every existing report(...) call compiles and behaves as before. The player's calls with 0 as params[0] still batch every ten calls.

A test should pin down a few things. Ten buffer reports with lengths 1 to 10 must still write "1;2;3;4;5;6;7;8;9;10". Three buffer samples followed by stopEventTrace() must write "a;b;c" before DmpBase.stopEventTrace is called. A stop with nothing pending must write no sampled record. A second stopEventTrace() must write nothing. Partial CPU/memory batches must come out as "c1;c2,m1;m2,0". Finally, a forced report with params[0] equal to 1, followed by a stop, must not write the same batch twice.

@@ -4,7 +4,8 @@
  * per event while the PlayerLogic reports itself initialised, and stopEventTrace() closes it. Most
  * records read positions and settings from PlayerLogic and PlayerPara at call time. Buffer and
  * CPU/memory events are sampled instead: readings collect in instance builders across calls and
- * are written as one batch every tenth call or when the caller forces a flush.
+ * are written as one batch every tenth call or when the caller forces a flush. Closing the
+ * session first writes whatever samples are still pending, so a partial batch is not lost.
  */
 package com.huawei.playerinterface;
 
@@ -55,7 +56,8 @@
     private boolean hasReportMediaInfo;
 
     /**
-     * Guards bufferBuider and bufferTick, which buffer events update across calls.
+     * Guards bufferBuider and bufferTick, which buffer events update across calls and
+     * stopEventTrace() drains when the session closes.
      */
     private Object bufferBuilderLoc = new Object();
 
@@ -71,6 +73,12 @@
     private StringBuilder cpuBuilder = new StringBuilder();
 
     private StringBuilder memBuilder = new StringBuilder();
+
+    /**
+     * Guards cpuBuilder, memBuilder and cpuMemTick, which CPU/memory events update across calls
+     * and stopEventTrace() drains when the session closes.
+     */
+    private Object cpuMemLoc = new Object();
 
     /**
      * Number of buffer samples taken since the last buffer record; reset to 0 on each write.
@@ -336,7 +344,8 @@
                     DmpBase.writeEventTrace(uuid, type.getKeyValue(), sbResult.toString());
                     break;
                 case TRACE_EVENT_TYPE_BUFFER://buffer事件
-                    // Locked because bufferTick and bufferBuider persist between calls.
+                    // Locked because bufferTick and bufferBuider persist between calls and
+                    // stopEventTrace() may drain them from another thread.
                     synchronized (bufferBuilderLoc) {
                         Object bufLen = playerLogic.getProperties(HAGetParam.BUFFER_LENTH);
                         // Without a buffer length nothing is sampled and bufferTick is not
@@ -346,20 +355,15 @@
                         }
                         int buflen = (int)bufLen;
                         // bufferTick is incremented before the check; params[0] equal to 1 forces
-                        // a flush. Calls one to nine append "len;"; the tenth appends the bare
-                        // length and writes, so a full batch holds ten values, such as
-                        // "1;2;3;4;5;6;7;8;9;10". When the tick reaches 10, params[0] is not read
-                        // at all.
-                        if ((++bufferTick) < 10 && (int)params[0] != 1) {
-                            bufferBuider.append(buflen + ";");
-                        } else {
-                            bufferTick = 0;
-                            bufferBuider.append(buflen);
-                            sbResult = bufferBuider;
-                            DmpBase.writeEventTrace(uuid, type.getKeyValue(), sbResult.toString());
-                            // A fresh builder starts the next batch; the one just written stays
-                            // referenced by sbResult for the debug log.
-                            bufferBuider = new StringBuilder();
+                        // a flush. Every sample is stored as "len;" and the writer drops the final
+                        // ';', so a full batch holds ten values, such as "1;2;3;4;5;6;7;8;9;10".
+                        // When the tick reaches 10, params[0] is not read at all.
+                        boolean flush = (++bufferTick) >= 10 || (int)params[0] == 1;
+                        bufferBuider.append(buflen + ";");
+                        if (flush) {
+                            // The record just written stays referenced by sbResult for the debug
+                            // log; a fresh builder starts the next batch.
+                            sbResult = writeBufferBatch();
                         }
                     }
                     break;
@@ -393,29 +397,18 @@
                 // the form "c1;c2,m1;m2,0".
                 case TRACE_EVENT_CPU_MEM:
                     // Same batching as buffer events: a write on the tenth call or when params[0]
-                    // is 1. This path takes no lock.
-                    if (++cpuMemTick < 10 && (int)params[0] != 1) {
+                    // is 1. Locked because stopEventTrace() may drain the builders from another
+                    // thread.
+                    synchronized (cpuMemLoc) {
+                        boolean flush = ++cpuMemTick >= 10 || (int)params[0] == 1;
                         // Free memory as a whole percentage of total, computed in float and
                         // truncated; for example 512 free of 2048 gives 25.
                         int mem = (int) ((float) DmpBase.getFreeMemory() * 100 / DmpBase.getTotalMemory());
                         memBuilder.append(mem + ";");
                         cpuBuilder.append(DmpBase.getCpuUsage() + ";");
-                    } else{
-                        cpuMemTick = 0;
-                        int mem = (int) ((float) DmpBase.getFreeMemory() * 100 / DmpBase.getTotalMemory());
-                        memBuilder.append(mem + ";");
-                        cpuBuilder.append(DmpBase.getCpuUsage() + ";");
-                        // Both builders gained a value just above, so they are never empty here
-                        // and removing the final ';' is always valid.
-                        keyValue.append(cpuBuilder.substring(0, cpuBuilder.length()-1) + SQM_CONNECT)
-                                .append(memBuilder.substring(0, memBuilder.length()-1) + SQM_CONNECT)
-                                .append("0");
-                        sbResult = keyValue;
-                        DmpBase.writeEventTrace(uuid, type.getKeyValue(), sbResult.toString());
-                        // Both builders are replaced after the write so the next batch starts
-                        // empty.
-                        memBuilder = new StringBuilder();
-                        cpuBuilder = new StringBuilder();
+                        if (flush) {
+                            sbResult = writeCpuMemBatch();
+                        }
                     }
                     break;
                 // Other event types build nothing, so sbResult stays null and no log is written.
@@ -432,12 +425,14 @@
 
     /**
      * Can be called more than once; only the first call after the session was opened reaches
-     * DmpBase.
+     * DmpBase. That call first writes any buffer or CPU/memory samples still waiting for their
+     * batch, so a playback that ends between two batches keeps its last readings.
      */
     public void stopEventTrace() {
         synchronized (hasStartedEventTraceLok) {
             // Clearing the flag after the stop makes any later call a no-op for this instance.
             if (hasStartedEventTrace) {
+                flushPendingSamples();
                 PlayerLog.d(TAG, "stop event trace.");
                 DmpBase.stopEventTrace(uuid);
                 PlayerLog.d(TAG, "stop event trace ok.");
@@ -445,4 +440,62 @@
             }
         }
     }
+
+    /**
+     * Writes the partial buffer and CPU/memory batches while the session is still open. It does
+     * not check playerLogic.isInitialed(): samples only exist if they were taken while the player
+     * was initialised, and the player may already be winding down when the session closes.
+     */
+    private void flushPendingSamples() {
+        StringBuilder written;
+        synchronized (bufferBuilderLoc) {
+            written = writeBufferBatch();
+        }
+        if (written != null) {
+            PlayerLog.d(TAG, "flush pending " + TraceEventType.TRACE_EVENT_TYPE_BUFFER.toString() + " value:" + written.toString());
+        }
+        synchronized (cpuMemLoc) {
+            written = writeCpuMemBatch();
+        }
+        if (written != null) {
+            PlayerLog.d(TAG, "flush pending " + TraceEventType.TRACE_EVENT_CPU_MEM.toString() + " value:" + written.toString());
+        }
+    }
+
+    /**
+     * Writes the collected buffer samples as one record and starts a new batch; callers must hold
+     * bufferBuilderLoc. Every sample ends with ';', which is dropped from the last one, so three
+     * pending samples 3, 4 and 5 give "3;4;5". Returns the written record, or null when nothing
+     * was pending.
+     */
+    private StringBuilder writeBufferBatch() {
+        bufferTick = 0;
+        if (bufferBuider.length() == 0) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(bufferBuider.substring(0, bufferBuider.length() - 1));
+        DmpBase.writeEventTrace(uuid, TraceEventType.TRACE_EVENT_TYPE_BUFFER.getKeyValue(), record.toString());
+        bufferBuider = new StringBuilder();
+        return record;
+    }
+
+    /**
+     * Writes the collected CPU and memory samples as "c1;c2,m1;m2,0" and starts a new batch;
+     * callers must hold cpuMemLoc. Returns the written record, or null when nothing was pending.
+     */
+    private StringBuilder writeCpuMemBatch() {
+        cpuMemTick = 0;
+        if (cpuBuilder.length() == 0 || memBuilder.length() == 0) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder();
+        record.append(cpuBuilder.substring(0, cpuBuilder.length()-1) + SQM_CONNECT)
+                .append(memBuilder.substring(0, memBuilder.length()-1) + SQM_CONNECT)
+                .append("0");
+        DmpBase.writeEventTrace(uuid, TraceEventType.TRACE_EVENT_CPU_MEM.getKeyValue(), record.toString());
+        // Both builders are replaced after the write so the next batch starts empty.
+        memBuilder = new StringBuilder();
+        cpuBuilder = new StringBuilder();
+        return record;
+    }
 }
